The shared bitmap disk cache is always built under the app's internal cache directory, even though the code around it already hints at an external location. On devices with little internal storage, a large image cache competes with the app's own data. Callers should be able to ask for the cache to live under the external cache directory when one is usable, with a quiet fallback to the internal directory otherwise. Existing callers must keep getting exactly today's behaviour, and the kind 0 path must not change.

Today, for any kind other than 0, `invoke` casts the target to `ImageLoaderSpec.Builder`, takes its `context` and locks `DiskCacheHolder.INSTANCE`. If `DiskCacheHolder.cache` is still null, it builds a `DiskCacheSpec.Builder` rooted in a subdirectory of `context.getCacheDir()`, stores the result in the holder and returns it. The local that holds the root is called `externalCacheDir`, but it is always the internal cache directory. So there is no way to put the image cache anywhere else, and the variable name suggests an option that does not exist.

What I want is a per-provider choice: a boolean that says "prefer the external cache directory". When it is false, everything works as it does now. When it is true, the code asks the context for its external cache directory and uses it if that directory exists or can be created. If not, it falls back to `getCacheDir()`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller keeps today's behaviour. A three-argument constructor carries the new flag. I store the flag as a public final field next to `kind` and `target`, in the same style as those fields.

I considered changing only the single `getCacheDir()` call to `getExternalCacheDir()`. That would be wrong for two reasons. It forces the choice on every caller, and `getExternalCacheDir()` returns null when shared storage is unavailable. The code would then reach the existing `IllegalStateException("cacheDir == null")` on devices where the internal directory is perfectly usable. The root choice belongs in a small private helper, `resolveCacheRoot`, so the locked block stays readable and the fallback rule sits in one place. The helper calls `mkdirs()` on the external directory and accepts it only if `isDirectory()` holds afterwards. That way a mounted but unwritable location also falls back, instead of producing a cache in a directory that cannot be created.

Inside `invoke`, I rename the local to `cacheRoot`, because after this change it can be either directory. The null check, the `mkdirs()` call, the `FileUtils.cacheSubdirectory` derivation and the builder wiring stay as they are. The throw keeps its message. It is now reached only when the resolved root is null. The helper returns an external directory only when it is non-null, so in practice that means `getCacheDir()` returned null, just as today. The comment above the throw about leaving the holder null so a later call retries is still true.

One subtlety is the shared holder. `DiskCacheHolder.cache` is a single static slot, and the flag matters only for the call that actually creates the cache. If a provider without the flag builds the cache first, a later provider with the flag receives that same internal cache, and the reverse also holds. I think that is the right behaviour for a shared cache, because two disk caches would fight over the same subdirectory name. I document it on the field so nobody expects the flag to relocate an existing cache. Kind 0 never reads the flag, and the field comment says it belongs to the disk-cache branch.

Here are two examples. A provider made with `new BitmapCacheProvider(builder, 1)` on a fresh process gets its root from `getCacheDir()`, say the app's `/data/.../cache`. The cache is created in the subdirectory `FileUtils.cacheSubdirectory` derives from that root, both now and after the change. A provider made with `new BitmapCacheProvider(builder, 1, true)` behaves differently. On a device where `getExternalCacheDir()` returns a mountable directory, the root becomes that external directory, whereas today it would have been the internal one. On a device where `getExternalCacheDir()` returns null, it lands back on the internal directory, exactly as today.

Edge cases: the external directory may be non-null but impossible to create. The `isDirectory()` check covers that by falling back. The internal directory may be null. That still throws and leaves the holder empty. The helper runs inside the synchronized block, so concurrent first callers still share a single cache whichever root is chosen. The external call happens only when the flag is set, so the default path does no extra work.

No other file needs to change. The class header comment does, since it currently promises the app cache directory unconditionally, and I extend it to mention the external option. No import is required. `File` and `Context` are already imported, and `getExternalCacheDir`, `mkdirs` and `isDirectory` come from the platform and standard library.

A test should pin down four things. First, the two-argument constructor sets `preferExternal` to false and builds under `getCacheDir()`. Second, with the flag set and a context whose external cache directory is a real temporary directory, the cache's directory sits under that external root. Third, with the flag set and `getExternalCacheDir()` returning null, the cache sits under the internal root. Fourth, when `getCacheDir()` returns null and the external directory is unusable, the `IllegalStateException` with "cacheDir == null" is still thrown and `DiskCacheHolder.cache` stays null. Each case needs the holder reset between runs, because the first creation wins.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies a value chosen by kind. Kind 0 forwards to Fj.g on the target. Any other kind
  * reads the builder's context and returns the shared DiskCache in DiskCacheHolder.cache, building
- * it on the first call in a subdirectory of the app cache directory.
+ * it on the first call in a subdirectory of the app cache directory, or of the external cache
+ * directory when preferExternal is set and that directory is usable.
  */
 package app.dispatch3;
 
@@ -32,10 +33,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the disk-cache branch. When set, the cache is built under the external cache
+     * directory if one is available, falling back to the internal cache directory otherwise. Only
+     * the call that creates the shared cache looks at this; an existing cache is never moved.
+     */
+    public final boolean preferExternal;
 
     public BitmapCacheProvider(Object target, int symbol) {
+        this(target, symbol, false);
+    }
+
+    public BitmapCacheProvider(Object target, int symbol, boolean preferExternal) {
         this.kind = symbol;
         this.target = target;
+        this.preferExternal = preferExternal;
     }
 
 
@@ -56,12 +68,12 @@
                 if (cache == null) {
                     DiskCacheSpec.Builder builder = new DiskCacheSpec.Builder();
                     Bitmap.Config config = ImageUtils.defaultBitmapConfig;
-                    File externalCacheDir = context.getCacheDir();
-                    if (externalCacheDir != null) {
+                    File cacheRoot = resolveCacheRoot(context);
+                    if (cacheRoot != null) {
                         // Makes sure the cache directory exists before the subdirectory is derived
                         // from it.
-                        externalCacheDir.mkdirs();
-                            File directoryFile = FileUtils.cacheSubdirectory(externalCacheDir);
+                        cacheRoot.mkdirs();
+                            File directoryFile = FileUtils.cacheSubdirectory(cacheRoot);
 
                         String md5Type = AiChatViewModel.separator;
                         builder.directory = AiChatViewModel.Factory.fromFile(directoryFile);
@@ -76,4 +88,22 @@
             }
     }
 }
+
+    /**
+     * Picks the root directory for the disk cache. With preferExternal set, the external cache
+     * directory is used when it exists or can be created; otherwise the internal cache directory
+     * is returned, which may be null.
+     */
+    private File resolveCacheRoot(Context context) {
+        if (this.preferExternal) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                external.mkdirs();
+                if (external.isDirectory()) {
+                    return external;
+                }
+            }
+        }
+        return context.getCacheDir();
+    }
 }
